The row count always reads ECIS_CENT_ASST_FEEDBACK unqualified, so whichever schema the connection defaults to decides which table is counted. When the same data lives in several schemas on one database, for example a reporting copy beside the live one, a caller cannot point the count at a particular schema without switching the connection's default schema first, which is awkward and affects other work on a shared connection. It should be possible to name the schema for this count explicitly. Without one, the query must stay exactly as it is today, and a name that is not a plain identifier must be refused up front.

Today execute builds a fixed statement, "SELECT COUNT(*) FROM ECIS_CENT_ASST_FEEDBACK " with a trailing space, prepares it on either the supplied connection or one from ResourceManager, and wraps each result row's first column in a count holder. The table name carries no schema prefix. So the database resolves it against the session's current schema. That is the gap: the object has no say in which schema's table it counts. The only workaround is changing the session default on the connection, and for a connection passed in by its owner that is a side effect this class should not force on anyone.

What I want is an optional schema qualifier held by the DAO itself. If it is unset, nothing changes. If it is set, the statement reads from that schema's copy of the table. The class already has two construction paths, with and without a Connection, and the schema choice is independent of both. So I will expose it as a setter and getter rather than new constructors. That choice also protects existing callers. A constructor taking a single String beside the existing one taking a Connection would make any call that passes a literal null ambiguous, and it would stop compiling. A setter leaves both constructors and every current call exactly as they are.

The schema name cannot be a bind parameter, because identifiers are not bindable in a prepared statement. It has to be placed into the SQL text. So I accept only a plain unquoted identifier: a letter followed by letters, digits, underscore, dollar or hash. I check it with a compiled java.util.regex.Pattern held in a static constant, which needs a new import. Anything else is rejected with an IllegalArgumentException when it is set, not later inside execute. A bad value is a programming error at configuration time. Failing where it is set points straight at the culprit, and it keeps execute's error contract unchanged: it still only throws GetEcisCentAsstFeedbackRowCountDaoException. Quoted, case-sensitive schema names fall outside this rule. I accept that limitation rather than trying to escape quotes correctly for every database the connection might reach.

Null or blank input clears the setting. That way a caller can undo a previous choice and return to today's behaviour without building a new object. Surrounding whitespace is trimmed before the check and before storing, so " REPORTING " is stored as "REPORTING". The getter returns the stored, trimmed value, or null when nothing is set.

For building the name, a small private helper returns either the bare table name or the schema, a dot and the table name. The SQL assembly then appends "SELECT COUNT(*) FROM ", the helper's result, and a single space. With no schema this produces exactly the string the current code produces, trailing space included. The statement text sent to the driver is byte for byte the same, so a statement cache keyed on text would not see a difference either.

As an example, take a DAO created with the no-argument constructor and never configured. The current lines and the new lines both prepare "SELECT COUNT(*) FROM ECIS_CENT_ASST_FEEDBACK ", and a table of 42 rows still gives a one-element array whose holder has count 42. After setSchemaName(" REPORTING "), the new lines prepare "SELECT COUNT(*) FROM REPORTING.ECIS_CENT_ASST_FEEDBACK ". The count then comes from that schema whatever the connection's default is. Calling setSchemaName("a;b") throws IllegalArgumentException with the message "Invalid schema name: a;b", and the previous setting, if any, stays in place.

Case is left alone. An unquoted identifier is folded by the database by its own rules, the same way the unqualified table name already is. So I do not upper-case anything myself. If the schema does not exist or the table is absent there, the driver raises an SQLException. The existing catch turns that into the DAO exception with the driver's message, as it does for any other SQL failure now.

Connection handling is untouched. The isConnSupplied flag, the choice between userConn and ResourceManager.getConnection, and the finally block that closes only a connection this method opened all stay as they are. The schema is read only while the SQL is built. It does not interact with who owns the connection.

The interface GetEcisCentAsstFeedbackRowCountDao probably declares only execute. So the new setter is reachable only by code that holds the implementation type. I leave the interface alone. Widening it would force every other implementation to follow, and this is an option of this JDBC implementation rather than part of the DAO contract. If callers obtain the DAO through a factory that returns the interface type, they will need a cast or a factory change later; that still has to be checked.

The file's header comment describes what the class counts and how connections are handled. It should now also say that the table name is unqualified by default, so the connection's default schema decides, and that a schema can be set to qualify it. The new field and the pattern constant get short comments in the style of the existing one on userConn.

Tests should pin down several things. With no schema, the prepared SQL equals the old string exactly. With a schema set, the qualified string appears, and surrounding whitespace has been trimmed. Null and blank both clear a previously set schema. Names containing a dot, a semicolon, a quote, a space in the middle or a leading digit are rejected with IllegalArgumentException, and a rejection leaves the old value in place. Against a database with two schemas holding different row counts, the result should follow the configured schema rather than the session default. Capturing the prepared SQL through a stub connection is enough for the text checks.

@@ -1,6 +1,8 @@
 /*
  * Counts the rows of table ECIS_CENT_ASST_FEEDBACK and returns the number wrapped in an array of
- * count holders. A connection passed to the constructor is reused and left open for its owner.
+ * count holders. By default the table name is left unqualified, so the connection's default schema
+ * decides which table is counted; a schema set through setSchemaName qualifies it instead.
+ * A connection passed to the constructor is reused and left open for its owner.
  * Otherwise execute opens its own connection through ResourceManager and closes it before
  * returning.
  */
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,16 @@
 	 */
 	private Connection userConn;
 
+	/**
+	 * Schema that qualifies the table name in the query, or null to leave the name unqualified.
+	 */
+	private String schemaName;
+
+	/**
+	 * Plain unquoted identifier; anything else is refused rather than placed into the SQL text.
+	 */
+	private static final Pattern SCHEMA_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
 	private static final Logger logger = Logger.getLogger("GetEcisCentAsstFeedbackRowCount");
 
 	public GetEcisCentAsstFeedbackRowCountDaoImpl(final Connection userConn) {
@@ -34,6 +47,28 @@
 	}
 
 	public GetEcisCentAsstFeedbackRowCountDaoImpl() {
+	}
+
+	/**
+	 * Sets the schema whose ECIS_CENT_ASST_FEEDBACK table is counted. Null or blank clears the
+	 * setting, so the connection's default schema is used again. Surrounding whitespace is trimmed.
+	 *
+	 * @throws IllegalArgumentException if the name is not a plain unquoted identifier
+	 */
+	public void setSchemaName(final String schemaName) {
+		if (schemaName == null || schemaName.trim().length() == 0) {
+			this.schemaName = null;
+			return;
+		}
+		String trimmed = schemaName.trim();
+		if (!SCHEMA_NAME_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid schema name: " + schemaName);
+		}
+		this.schemaName = trimmed;
+	}
+
+	public String getSchemaName() {
+		return schemaName;
 	}
 
 	public GetEcisCentAsstFeedbackRowCount[] execute()
@@ -49,7 +84,9 @@
 		try
 		{
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT COUNT(*) FROM ECIS_CENT_ASST_FEEDBACK ");
+			sql.append("SELECT COUNT(*) FROM ");
+			sql.append(getQualifiedTableName());
+			sql.append(" ");
 						
 			if (isConnSupplied) {
 				conn = userConn;
@@ -103,5 +140,14 @@
 	
 	}
 	
+	/**
+	 * Returns the table name as it appears in the query, prefixed with the schema when one is set.
+	 */
+	private String getQualifiedTableName() {
+		if (schemaName == null) {
+			return "ECIS_CENT_ASST_FEEDBACK";
+		}
+		return schemaName + ".ECIS_CENT_ASST_FEEDBACK";
+	}
 
 }
